The billing details presenter is harder to follow than its small job calls for. When a page of withdrawal records arrives, the outcome is decided several levels deep inside the request callback, and the call that shows records appears twice. The click and expose analytics events are built by two blocks that differ only in the event name, so a field changed in one can easily be missed in the other. Request setup also starts before the page number is checked. Please make these paths read straight through, with everything the view and the analytics receive staying exactly as today.

The weakness here is shape, not behaviour. The success branch of the callback casts the response data to PageResult and then opens one condition for a non-null page, another for whether the page is the last one, and a third for whether the last page holds anything. All of that already sits inside an anonymous callback and the check on the success code, so the decision about what the view is told is the most deeply indented part of the method.

The nesting hides a fairly simple rule. A page that is not the last always goes to showRecords, even when its results are null or empty. The last page goes to showRecords only when it has at least one result, and showLoadEnd follows either way. At present showRecords is written in two branches, and the null page case sits in an else far below the condition it belongs to, so I have to match braces to see which outcome goes with which case.

I want that decision in a private method, showRecordPage, that takes the page and leaves early when it is null. The callback then does one thing on success: it passes the cast data on. Inverting the conditions inside the anonymous class would also work, but the logic would still start deep in the indentation. A named method gives the rule a place of its own next to loadWithdrawRecords, and the view field and tag remain directly usable there.

Inside that method, two independent questions replace the branch tree. The first is whether to show records: yes if the page is not the last, or if the results are non-null and non-empty. The second is whether to announce the end: yes if the page is the last. Because the records question is asked first, a last page with content still produces showRecords and then showLoadEnd, in that order.

Take a last page whose results are an empty list. Today getEnd is true, the else branch runs, the size check fails and only showLoadEnd is called. In the new form lastPage is true and the list is empty, so the first condition is false, the second is true, and again only showLoadEnd is called. Now take a page that is not the last and has null results. Today showRecords receives null; in the new form the left side of the condition is already true, so showRecords receives null as well and the end is not announced.

That second case is tempting to tidy up by skipping empty pages everywhere, and I leave it alone deliberately. The fragment implements showRecords and probably uses the call to settle its loading state, which I would have to check before withholding it. The comment explaining the asymmetry moves with the condition, because a reader could easily take it for an oversight. The null error passed to showError for a missing page body is the same kind of contract, so the description of the new method states it.

One type detail matters. PageResult is used without a type argument, and its results are handed straight to showRecords, which takes a List of WithdrawRecordRsp. Assigning the same value to a local of that type relies on the same conversion, so it should compile wherever the present call does, at worst with the same kind of unchecked warning. The end flag goes into a primitive boolean after the debug line, and since the present code negates it at the same point, a boxed null, if that is possible at all, would fail there in both forms.

The analytics method has the other awkward idiom. It declares statEvent as null, fills it in one of two switch cases, and tests for null afterwards to learn whether a case matched. The two cases put the same page_id, mod_id, cont_id, cont_type and cont_desc; only the constant given to createEvent differs, and that constant is always the one the switch has just matched. So both labels can share one body that passes event itself, and the send can sit at the end of that body.

For example, the click event with consId "7" today creates an OVERSEA_RES_CLICK stat with page_id "5505", mod_id "50" and cont_id "7", and then sends it. With a shared body, event is OVERSEA_RES_CLICK, so createEvent gets the same constant and the same fields follow. The expose event goes through the same lines with its own constant. Any other event reaches default and nothing is sent, which is what the null test achieves now.

I considered replacing the switch with a comparison against the two constants and an early return. It would be about as short, but a null event would then be ignored quietly, whereas a switch on null throws. Nobody should be passing null, and the fragment passes the two constants directly, but a readability change is no reason to alter that. Dropping the null test itself is safe: if createEvent returned null, the first putValue would already fail before the test was reached.

In loadWithdrawRecords the same habit shows on a smaller scale. The url is fetched and the params builder created before a negative pageNo causes a return, and url is then reassigned with the query string. I would rather have the pageNo guard directly after the network guard, then declare url once in its finished form and create the builder beside it. For pageNo 2 and pageSize 20 the suffix is still "?pageNo=2&pageSize=20", and the builder is still empty when build is called.

The only difference is that a pageNo of -1 no longer calls getWithdrawPageUrl or constructs a builder before returning. The first is probably a plain lookup and the second a plain object, so no caller should be able to tell. The network check still comes first, and both early exits still leave the view untouched. No public signature moves, so the fragment's calls with pageIndex and 20, and its two reportStat calls, compile as they are.

A test should pin the view calls for five pages: null, not last with records, not last with null results, last with records, and last with an empty list, including the order of showRecords and showLoadEnd in the fourth. For analytics it should check that click and expose each send one stat under their own event with identical fields, and that another event sends none. Static helpers such as NetClient and StatManager probably make this awkward without a mocking tool, so at the least those cases deserve a careful read against the new conditions.

@@ -37,14 +37,13 @@
         if (!WalletUtils.checkNetworkAvailable()) {
             return;
         }
-        String url = WalletApiUrls.getWithdrawPageUrl();
-        RequestParams.Builder paramsBuilder = new RequestParams.Builder();
         if(pageNo < 0){
             return;
         }
         // Paging goes in the query string while the params builder stays empty; pageNo 2 and
         // pageSize 20 append "?pageNo=2&pageSize=20".
-        url = url + "?pageNo=" + pageNo + "&pageSize=" + pageSize;
+        String url = WalletApiUrls.getWithdrawPageUrl() + "?pageNo=" + pageNo + "&pageSize=" + pageSize;
+        RequestParams.Builder paramsBuilder = new RequestParams.Builder();
         QGLog.debug(tag, "loadWithdrawRecord success, url = " + url);
 
         NetClient.httpGet(url, paramsBuilder.build(), Response.class, new RequestCallback<Response>() {
@@ -62,29 +61,33 @@
                 // Only the success code is handled; any other code reaches neither showError nor
                 // showRecords.
                 if (ResponseCode.SUCCESS.getCode().equals(code)) {
-                    PageResult pageData = (PageResult) response.getData();
-                    if(pageData != null){
-                        QGLog.debug(tag, "loadWithdrawRecord success :" + pageData.getResults());
-                        // A page that is not the last is forwarded even when its results are null
-                        // or empty; the last page is forwarded only when non-empty, and
-                        // showLoadEnd follows either way.
-                        if(!pageData.getEnd()){
-                            view.showRecords(pageData.getResults());
-                        }else{
-                            if(pageData.getResults() != null && pageData.getResults().size() > 0){
-                                view.showRecords(pageData.getResults());
-                            }
-                            view.showLoadEnd();
-                        }
-                    }else{
-                        QGLog.debug(tag, "loadWithdrawRecord success, WithdrawRecord is null ");
-                        // A null page body is reported with a null error, so showError has to
-                        // accept null.
-                        view.showError(null);
-                    }
+                    showRecordPage((PageResult) response.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Hands one loaded page to the view. A null page body is reported with a null error, so
+     * showError has to accept null.
+     */
+    private void showRecordPage(PageResult pageData) {
+        if (pageData == null) {
+            QGLog.debug(tag, "loadWithdrawRecord success, WithdrawRecord is null ");
+            view.showError(null);
+            return;
+        }
+        List<WithdrawRecordRsp> results = pageData.getResults();
+        QGLog.debug(tag, "loadWithdrawRecord success :" + results);
+        boolean lastPage = pageData.getEnd();
+        // A page that is not the last is forwarded even when its results are null or empty; the
+        // last page is forwarded only when non-empty, and showLoadEnd follows either way.
+        if (!lastPage || (results != null && !results.isEmpty())) {
+            view.showRecords(results);
+        }
+        if (lastPage) {
+            view.showLoadEnd();
+        }
     }
 
     /**
@@ -92,31 +95,20 @@
      * fields and consId as content id; any other event sends nothing.
      */
     public void reportStat(StatConstant.StatEvent event, String consId){
-        StatAgent statEvent = null;
         switch (event) {
             case OVERSEA_RES_CLICK:
-                statEvent = StatManager.getInstance()
-                        .createEvent(StatConstant.StatEvent.OVERSEA_RES_CLICK, StatManager.getStatType(true));
+            case OVERSEA_RES_EXPOSE:
+                StatAgent statEvent = StatManager.getInstance()
+                        .createEvent(event, StatManager.getStatType(true));
                 statEvent.putValue("page_id", "5505");
                 statEvent.putValue("mod_id", "50");
                 statEvent.putValue("cont_id", consId);
                 statEvent.putValue("cont_type", "widget");
                 statEvent.putValue("cont_desc", "cash_out_record");
-                break;
-            case OVERSEA_RES_EXPOSE:
-                statEvent = StatManager.getInstance()
-                        .createEvent(StatConstant.StatEvent.OVERSEA_RES_EXPOSE, StatManager.getStatType(true));
-                statEvent.putValue("page_id", "5505");
-                statEvent.putValue("mod_id", "50");
-                statEvent.putValue("cont_id", consId);
-                statEvent.putValue("cont_type", "widget");
-                statEvent.putValue("cont_desc", "cash_out_record");
+                statEvent.send();
                 break;
             default:
                 break;
-        }
-        if(statEvent != null){
-            statEvent.send();
         }
     }
 
